The test pad only reaches the game through listener callbacks. Asking it directly whether a button is down or where a stick sits always answers "not pressed" and 0, even while a press is in progress or after a stick has been pushed. Any game code that polls the controller instead of listening can't be tested with it, and code that mixes both styles sees two stories that disagree. The pad should report what it has sent. A button should read as down from its buttonDown until its buttonUp, and each axis should read the last value sent to it.

The class comment says it plainly: input reaches the game only through listener calls, since polling a Pad reads nothing. `getButton` returns false for every code and `getAxis` returns 0 for every code. They do this whether or not `press` is in the middle of holding a button or `axis` has just reported a value. A real desktop pad would answer both kinds of question consistently, so the stand-in is less faithful than it needs to be.

The cause is simply that `Pad` keeps no state. `press` wraps the `buttonDown` and `buttonUp` broadcasts in `DesktopGameTest.run`, with three ticks between them and two after. `axis` broadcasts `axisMoved` directly. Nothing records what was sent, so the getters have nothing to read.

I want the pad to remember two things: which buttons are currently between down and up, and the last value sent on each axis. For buttons I use a gdx `IntSet`, and for axes an `IntFloatMap` read with a default of 0. Both come from the same utils package as the `Array` already imported. I choose them over fixed arrays sized from `getMaxButtonIndex` and `getAxisCount` because `press` and `axis` accept any int today. A fixed array would force either a range check or an exception on codes outside 0..15 or 0..5, and that would change what callers can do now. With the set and map, any code works, and codes never touched still read false and 0 exactly as before.

The button state changes inside the same `DesktopGameTest.run` blocks that send the events, and before the listeners are called. That means a listener polling `getButton` from inside `buttonDown` already sees the button held. It also keeps the set on whatever thread `run` executes on, which is probably the game's own thread, where polling would happen. `axis` already calls its listeners directly on the caller's thread, so the map is written there too, immediately before the broadcast. That keeps the stored value and the event in the same order for listeners. I leave the existing comment on `axis` as it is, because its calls are still direct and still followed by no ticks.

Take an example. Today, during the three held ticks of `press(0)`, `getButton(0)` is false. With the change it is true from the `buttonDown` onward, and false again once the `buttonUp` block has run, so by the time `press` returns it reads false. After `axis(1, 0.5f)`, `getAxis(1)` gives 0 today and 0.5 with the change, while `getAxis(2)` is still 0 because that axis was never moved. A later `axis(1, 0f)` brings axis 1 back to 0.

There are some edge cases. Presses are sequential, since `press` blocks until its ticks finish, so a button is never added twice while the first press is still open. Even if it were, the set would just keep it once. Pads are never removed, so their recorded axes persist across tests. That matches how the listener side already behaves, because the pads themselves persist in the static array. Listeners added to a Pad are still dropped, and nothing about the mapping, name or other getters changes.

The class comment has to change, because its claim that polling reads nothing stops being true. It should now say that the pad remembers held buttons and last axis values, so polling agrees with the events.

A test should pin down three things. A button reads as held during a press and released after it. An axis reads back the value just sent. Codes never touched still read false and 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as gdx-controllers' ControllerManager, keeping pads and listeners in static arrays that
  * plug and the Pad class share. plug adds a Pad and announces it through DesktopGameTest.run, and
- * Pad.press sends button down and up the same way, with DesktopGameTest.ticks between them. Input
- * reaches the game only through these listener calls, since polling a Pad reads nothing.
+ * Pad.press sends button down and up the same way, with DesktopGameTest.ticks between them. A Pad
+ * also remembers which buttons are between their down and up and the last value sent on each axis,
+ * so polling getButton and getAxis agrees with what the listeners heard; codes never sent read false
+ * and 0.
  */
 package com.galsaria.stardash;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.controllers.ControllerPowerLevel;
 import com.badlogic.gdx.controllers.desktop.support.JamepadMapping;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
+import com.badlogic.gdx.utils.IntSet;
 import java.lang.reflect.Method;
 
 /**
@@ -48,23 +52,37 @@
 	public void clearListeners() { listeners.clear(); }
 
 	static class Pad implements Controller {
+		/** Buttons between their buttonDown and buttonUp; only changed inside DesktopGameTest.run. */
+		private final IntSet held = new IntSet();
+		/** The last value sent on each axis; axes never moved read 0. */
+		private final IntFloatMap axes = new IntFloatMap();
+
 		void press(int button) throws InterruptedException {
-			DesktopGameTest.run(() -> listeners.forEach(l -> l.buttonDown(this, button)));
+			// The button reads as held before the listeners hear buttonDown, and as released before
+			// they hear buttonUp, so polling from inside a listener agrees with the event.
+			DesktopGameTest.run(() -> {
+				held.add(button);
+				listeners.forEach(l -> l.buttonDown(this, button));
+			});
 			// The button is held for three ticks, and two more pass after release before press
 			// returns.
 			DesktopGameTest.ticks(3);
-			DesktopGameTest.run(() -> listeners.forEach(l -> l.buttonUp(this, button)));
+			DesktopGameTest.run(() -> {
+				held.remove(button);
+				listeners.forEach(l -> l.buttonUp(this, button));
+			});
 			DesktopGameTest.ticks(2);
 		}
 
 		void axis(int axis, float value) {
 			// Unlike press, these calls are made directly rather than through DesktopGameTest.run,
 			// and no ticks follow.
+			axes.put(axis, value);
 			listeners.forEach(l -> l.axisMoved(this, axis, value));
 		}
 
-		public boolean getButton(int buttonCode) { return false; }
-		public float getAxis(int axisCode) { return 0; }
+		public boolean getButton(int buttonCode) { return held.contains(buttonCode); }
+		public float getAxis(int axisCode) { return axes.get(axisCode, 0); }
 		public String getName() { return "test pad"; }
 		public String getUniqueId() { return "test"; }
 		public int getMinButtonIndex() { return 0; }
